The plain-text definition from getDefText runs its parts together. In mode 0, a word with pos "n.", chdef "书" and def "book" comes out as "n.书book ", so a reader cannot tell where one part ends and the next begins. Callers cannot fix this afterwards, because the boundaries are lost in the returned string. Let a caller choose what stands between the part of speech and the definition, and separately what stands between the two definitions. Separators must appear only between parts that are present. Callers that pass only the mode must get exactly the text they get today.

getDefText builds one string out of pos, chdef and def, and the numeric mode decides which definitions are used. In mode 0 it calls append(chdef) and then append(endef), with nothing between the two calls. The only space it writes in that mode is the closing one, after everything else. The existing comment documents the same tightness for mode 1, where pos "n." and def "book" give "n.book ".

The cause is that the function has no notion of a boundary. Each definition goes straight behind whatever the builder already holds, and the one piece of spacing belongs to the end of the text. Once the string is returned, the caller cannot recover the boundary. It would have to read pos, chdef and def from the entry again and repeat the mode rules, which is exactly the work getDefText exists to do.

I considered simply putting a space between the parts for everyone. That would be shorter, but it changes the text for every existing caller, and some of them may compare or lay out the string as it is now. An optional argument that defaults to no separator is safer. A call such as getDefText(0) still compiles, and it gives the same characters as before.

One separator for every boundary looks tempting, but it does not suit this data. A semicolon reads well between two definitions and badly after a part of speech: "; " used everywhere would turn the example into "n.; 书; book ". The two boundaries mean different things, so I want two arguments, posSeparator for the step from pos to the first definition and defSeparator for the step from chdef to def. A caller that wants the same string in both places can pass it twice.

The rule for inserting a separator needs care, because any of the three parts may be absent. A separator belongs in front of a definition only when something has already been written. I put that test in a small private helper, appendPart, which checks whether the builder is non-empty, writes the separator if so, and then writes the part. An entry without pos therefore never starts with a stray separator, and no mode has to repeat the test.

Mode 0 has one further case. When chdef is present, def follows chdef and needs defSeparator. When chdef is null or empty, def follows pos directly and must take posSeparator instead. Always using defSeparator for def would give "n.; book " for an entry that has only a def, which is wrong because there is just one definition. So the separator for def is chosen by the same null and empty test on chdef that decides whether chdef is written at all.

Modes 1 and 2 write at most one definition, so only posSeparator can matter there, and defSeparator has no effect. The comment should say so, otherwise a caller might wonder why the argument seems to be ignored. Both modes currently wrap their conditions in two nested builder.apply blocks with the same receiver. Both branches of each condition have to change to use the helper, so I flatten the nesting to a single builder.apply, which behaves the same.

The closing space stays outside the new arguments. Mode 0 always ends with it, even when neither definition exists, while modes 1 and 2 write it only after a definition. That difference is a little uneven, but it is part of the present result, and changing it would break the promise to existing callers. I would rather document it beside the separators, so nobody expects the last separator to replace that space.

With pos "n.", chdef "书" and def "book", mode 0 gives "n.书book " today. The call getDefText(0) gives the same string afterwards, while getDefText(0, " ", "; ") gives "n. 书; book ". With an empty chdef, the present result in mode 1 is "n.book ", and getDefText(1, " ") gives "n. book ". If pos is missing but both definitions exist, getDefText(0, " ", "; ") gives "书; book ", with nothing in front of the first definition.

For compatibility I mark the function with @JvmOverloads, so a Java caller, if there is one, keeps the form that takes only the mode. Kotlin callers are served by the default arguments. The default is a named constant, DEF_SEPARATOR_NONE, next to the SUGG_TYPE codes. It mostly helps a Java caller that wants only the second separator, since it has to pass something for the first and cannot use named arguments. The suggestion list adapter reads its definitions through getDef, which I leave alone, so its rows do not change. Whether other screens should start passing separators is a separate decision for whoever owns them.

The separators are inserted exactly as given, without trimming or inspecting the parts. If a chdef value already ends in whitespace or punctuation, a caller that asks for "; " will see both. Whether the stored entries contain such endings still has to be checked, but guessing at it inside getDefText would make the result harder to predict. An explicit argument keeps that judgement with the caller that knows how the text is displayed.

Tests should first pin the text of all three modes when only the mode is passed, including the closing space, for entries with both definitions, with one and with none. They should then cover the separators: both definitions present, chdef empty in mode 0 so that def takes posSeparator, pos missing, and defSeparator having no effect in modes 1 and 2. An entry with only pos "n." is also worth a case. With separators " " and "; ", mode 0 should give "n. ", where the single space is the closing one, and modes 1 and 2 should give "n.".

@@ -2,7 +2,8 @@
  * Presents a DictWord entry as a suggestion row, deriving headword, pronunciation symbol and
  * definition text from insideData each time they are read, so results follow whatever entry is
  * currently assigned. The two getDef forms return a Spannable from DictWord's getDefine, while
- * getDefText assembles plain text from pos, chdef and def according to a numeric mode.
+ * getDefText assembles plain text from pos, chdef and def according to a numeric mode, with
+ * separators between the parts if the caller asks for them.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -77,8 +78,21 @@
      * Mode 0 appends chdef then def and a space, mode 1 prefers chdef over def, mode 2 prefers def
      * over chdef, and any other mode leaves only pos; e.g. pos "n.", empty chdef, def "book" and
      * mode 1 give "n.book ".
+     *
+     * posSeparator goes between pos and the first definition, defSeparator between chdef and def.
+     * Each is written only when there is a part on both sides of it, so defSeparator has no effect
+     * outside mode 0; e.g. pos "n.", chdef "书", def "book", mode 0 and the separators " " and "; "
+     * give "n. 书; book ".
+     *
+     * The closing space does not depend on the separators: mode 0 always ends with it, modes 1 and
+     * 2 only when they have a definition to show.
      */
-    fun getDefText(showType: Int): String? {
+    @JvmOverloads
+    fun getDefText(
+        showType: Int,
+        posSeparator: String = DEF_SEPARATOR_NONE,
+        defSeparator: String = DEF_SEPARATOR_NONE
+    ): String? {
         return if (insideData != null) {
             val mPos = insideData?.pos;
             val chdef = insideData?.chdef;
@@ -90,30 +104,40 @@
             when (showType) {
                 0 -> {
                     builder.apply {
-                        if (chdef != null && chdef.isNotEmpty()) append(chdef);
-                        if (endef != null && endef.isNotEmpty()) append(endef);
+                        val hasChdef = chdef != null && chdef.isNotEmpty();
+                        if (chdef != null && chdef.isNotEmpty()) appendPart(chdef, posSeparator);
+                        if (endef != null && endef.isNotEmpty()) {
+                            // Without chdef, def is the first definition and follows pos directly.
+                            appendPart(endef, if (hasChdef) defSeparator else posSeparator);
+                        }
                         append(" ");
                     }
                 }
                 1 -> {
                     builder.apply {
-                        builder.apply {
-                            if (chdef != null && chdef.isNotEmpty()) append(chdef, " ")
-                            else if (endef != null && endef.isNotEmpty()) append(endef, " ");
-                        }
+                        if (chdef != null && chdef.isNotEmpty()) appendPart(chdef, posSeparator).append(" ")
+                        else if (endef != null && endef.isNotEmpty()) appendPart(endef, posSeparator).append(" ");
                     }
                 }
                 2 -> {
                     builder.apply {
-                        builder.apply {
-                            if (endef != null && endef.isNotEmpty()) append(endef, " ")
-                            else if (chdef != null && chdef.isNotEmpty()) append(chdef, " ");
-                        }
+                        if (endef != null && endef.isNotEmpty()) appendPart(endef, posSeparator).append(" ")
+                        else if (chdef != null && chdef.isNotEmpty()) appendPart(chdef, posSeparator).append(" ");
                     }
                 }
             }
             builder.toString();
         } else null
+    }
+
+    /**
+     * Appends part, putting separator in front of it only if something has been written already.
+     */
+    private fun StringBuilder.appendPart(part: CharSequence, separator: String): StringBuilder {
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        return append(part)
     }
 
     companion object {
@@ -124,5 +148,10 @@
         const val SUGG_TYPE_FULLSEARCH = 3;
         const val SUGG_TYPE_REFREN = 4;
         const val SUGG_TYPE_PWORD = 5
+
+        /**
+         * Default for both separators of getDefText: the parts follow each other directly.
+         */
+        const val DEF_SEPARATOR_NONE = "";
     }
 }
